When an action is requested, the hero's follow-up animation comes from a roll of nextRandom(100). Each branch of that roll is hard-coded: walking and state 8 go to state 7 on rolls below 90, state 3 always goes to 4, and state 5 always goes to 6. The long if-chains all give the same result, so there is no way to add variety or to let other states react to an action. Make the follow-up states and their odds configurable per state. The defaults must behave exactly as today, including the single random roll per action.

Today advanceAnimation handles action requests in three branches. For WALK or state 8 it resets frame to 0 and x to 5, rolls k = GameMidlet.nextRandom(100) and runs nine else-if tests on k (below 10, 15, 20, 30, 35, 45, 60, 75, 90), every one of which sets state 7. A roll of 90 or more matches none of them, so the state stays as it was. Either way the frame and x reset has already happened. State 3 and state 5 use the same nine-way chain plus a final else, and every arm gives 4 or 6, so for those states the roll never changes the outcome.

The chains look like slots that were meant to hold different follow-up animations with different odds, but each slot holds the same constant. Adding a second possible action for a walking hero means editing one of nine nearly identical arms in three places. No state outside WALK, 8, 3 and 5 can respond to an action at all. The gap is configuration: odds and targets are baked into control flow when they should be data.

I want one table, indexed by the current state. Each row is a list of pairs: a bound on the roll and the state to switch to. A single helper walks the list and takes the first pair whose bound is greater than k. A roll that passes every bound leaves the state alone. This is exactly how the present chains read. The else-if order means the first matching bound wins, and the missing else in the WALK branch means a high roll does nothing. A public static setter lets the game replace a state's list, and passing null turns off actions for that state.

I also considered simply collapsing each chain to its single effective test and leaving the branches as they are. That is smaller, but it removes the odds structure the chains were clearly aiming for and still gives no way to change it. Another option was a public static array that callers poke directly. A setter is only slightly more code, and it lets me reject a target state outside the sprite range before it can index SpriteLoader.layers[1] with a bad value at the next frame.

The defaults must reproduce today's behaviour exactly. WALK and 8 each get one pair, { 90, 7 }. States 3 and 5 need "always", and their current chains end in an unconditional else. So I use Integer.MAX_VALUE as the bound instead of 100. That makes no assumption about the upper end of nextRandom(100), which is probably 0 to 99 but is defined elsewhere. All other states get null, so they ignore action requests just as they do now, because no branch handles them.

The helper keeps the side effects in the same order as the chains: frame = 0, x = 5, one call to nextRandom(100), then the state change, then actionRequested = false. The single roll matters. Tests and any seeded play depend on how many random numbers are drawn per frame, and the present code draws exactly one per honoured action, including the state 3 and 5 cases where the result is ignored. Dropping the roll for "always" rows would quietly shift every later random value.

The branch structure in advanceAnimation collapses into one test. It checks that an action is requested, that state lies within the table, and that the table has an entry for it. The outer if on restartRequested still comes first and still wins over an action. That also means the restartRequested check nested inside the old WALK/8 branch could never fire, since reaching that branch already implies restartRequested is false. Folding the branches together therefore loses nothing. Outside WALK, 8, 3 and 5, a pending action is still only cleared later by clearRequests in update, because those states have no table entry.

One Java detail decides where the table lives. WALK is declared at the bottom of the class, and a static initializer above it that names WALK by its simple name would be an illegal forward reference. So I place the table, its static initializer and the setter after the WALK declaration. The table is sized 10 because the code uses states 0 through 9, with 9 as the death state, and every state indexes SpriteLoader.layers[1]. The setter uses the same bound for target states.

Here is an example under the present lines. A walking hero with actionRequested and a roll of 40 hits the k < 45 arm and becomes state 7 with frame 0 and x 5. With a roll of 95 the hero stays WALK, still with frame 0 and x 5. Under the new lines the WALK entry { 90, 7 } gives state 7 for 40, since 40 < 90, and no change for 95. The frame and x reset is the same in both. For state 3, any roll gives 4 both before and after.

With the new option, a game could give WALK the list { 50, 7 }, { 80, 8 }. A roll of 60 fails the first bound and passes the second, so the hero goes to state 8. A roll of 85 passes neither, so the hero keeps walking. Today only state 7 is reachable from WALK, and 85 leads to it.

The setter has a few edge cases. An out-of-range state index is ignored, in line with how the file quietly clamps values elsewhere. A target state outside 0 to 9 throws IllegalArgumentException, because letting it through would fail later and far from the cause. An empty list is allowed and acts like a row that never matches: the frame and x reset and the roll still happen, but the state stays. Pairs are read as [0] for the bound and [1] for the state, and a pair shorter than two elements is a caller error, which I check in the setter too.

The table is static and shared. That matches how the file already treats configuration, since groundY, maxSpeed and health all come from GameMidlet statics. The catch is that a test which changes it must restore the defaults, or later tests will see the altered odds. A test of the feature should pin down several things. With the defaults, WALK plus an action gives state 7 or stays WALK, and states 3 and 5 always go to 4 and 6. The hero's x after an honoured action is 5 plus the step offset for the new state and frame 1. With a custom WALK list, the chosen state follows the first matching bound. An invalid target state is rejected.

Nothing visible to callers changes by default. DataSource keeps its constructor, fields, update, moveUp, moveDown, render and clearRequests. GameScene's calls to update and clearRequests, and the tests' reads of coins and knockback, keep working. The only new public surface is the static setter.

@@ -156,158 +156,9 @@
             this.state = WALK;
             this.restartRequested = false;
         }
-        else if (this.state == WALK || this.state == 8)
-        {
-
-            if (this.restartRequested)
-            {
-                this.frame = 0;
-                this.x = 5;
-                this.state = WALK;
-                this.restartRequested = false;
-            }
-            if (this.actionRequested)
-            {
-                this.frame = 0;
-                this.x = 5;
-                int k = GameMidlet.nextRandom(100);
-                if (k < 10)
-                {
-                    this.state = 7;
-                }
-                else if (k < 15)
-                {
-                    this.state = 7;
-                }
-                else if (k < 20)
-                {
-                    this.state = 7;
-                }
-                else if (k < 30)
-                {
-                    this.state = 7;
-                }
-                else if (k < 35)
-                {
-                    this.state = 7;
-                }
-                else if (k < 45)
-                {
-                    this.state = 7;
-                }
-                else if (k < 60)
-                {
-                    this.state = 7;
-                }
-                else if (k < 75)
-                {
-                    this.state = 7;
-                }
-                else if (k < 90)
-                {
-                    this.state = 7;
-                }
-                actionRequested = false;
-            }
-
-        }
-        else if (this.state == 3)
-        {
-            if (this.actionRequested)
-            {
-                this.frame = 0;
-                this.x = 5;
-                int k = GameMidlet.nextRandom(100);
-                if (k < 10)
-                {
-                    this.state = 4;
-                }
-                else if (k < 15)
-                {
-                    this.state = 4;
-                }
-                else if (k < 20)
-                {
-                    this.state = 4;
-                }
-                else if (k < 30)
-                {
-                    this.state = 4;
-                }
-                else if (k < 35)
-                {
-                    this.state = 4;
-                }
-                else if (k < 45)
-                {
-                    this.state = 4;
-                }
-                else if (k < 60)
-                {
-                    this.state = 4;
-                }
-                else if (k < 75)
-                {
-                    this.state = 4;
-                }
-                else if (k < 90)
-                {
-                    this.state = 4;
-                }
-                else
-                    this.state = 4;
-
-                this.actionRequested = false;
-            }
-        }
-        else if (this.state == 5)
-        {
-            if (this.actionRequested)
-            {
-                this.frame = 0;
-                this.x = 5;
-                int k = GameMidlet.nextRandom(100);
-                if (k < 10)
-                {
-                    this.state = 6;
-                }
-                else if (k < 15)
-                {
-                    this.state = 6;
-                }
-                else if (k < 20)
-                {
-                    this.state = 6;
-                }
-                else if (k < 30)
-                {
-                    this.state = 6;
-                }
-                else if (k < 35)
-                {
-                    this.state = 6;
-                }
-                else if (k < 45)
-                {
-                    this.state = 6;
-                }
-                else if (k < 60)
-                {
-                    this.state = 6;
-                }
-                else if (k < 75)
-                {
-                    this.state = 6;
-                }
-                else if (k < 90)
-                {
-                    this.state = 6;
-                }
-                else
-                    this.state = 6;
-
-                this.actionRequested = false;
-            }
+        else if (this.actionRequested && this.state >= 0 && this.state < actionTable.length && actionTable[this.state] != null)
+        {
+            performAction(actionTable[this.state]);
         }
 
         switch (this.state)
@@ -404,6 +255,22 @@
             default:
                 break;
         }
+    }
+
+    private void performAction(int[][] choices)
+    {
+        this.frame = 0;
+        this.x = 5;
+        int k = GameMidlet.nextRandom(100);
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (k < choices[i][0])
+            {
+                this.state = choices[i][1];
+                break;
+            }
+        }
+        this.actionRequested = false;
     }
 
     public final void clearRequests()
@@ -412,4 +279,34 @@
         this.actionRequested = false;
     }
     private final static int WALK = 1;
+
+    // Follow-up states for an action request, indexed by the current state.
+    // Each entry is { bound, new state }: the roll of nextRandom(100) picks the first
+    // entry whose bound is greater than the roll; a roll past every bound keeps the state.
+    // States without an entry ignore action requests.
+    private final static int[][][] actionTable = new int[10][][];
+
+    static
+    {
+        actionTable[WALK] = new int[][] { { 90, 7 } };
+        actionTable[8] = new int[][] { { 90, 7 } };
+        actionTable[3] = new int[][] { { Integer.MAX_VALUE, 4 } };
+        actionTable[5] = new int[][] { { Integer.MAX_VALUE, 6 } };
+    }
+
+    // Replaces the follow-up choices for a state; null disables actions in that state.
+    public static void setActionChoices(int state, int[][] choices)
+    {
+        if (state < 0 || state >= actionTable.length)
+            return;
+        if (choices != null)
+        {
+            for (int i = 0; i < choices.length; i++)
+            {
+                if (choices[i] == null || choices[i].length < 2 || choices[i][1] < 0 || choices[i][1] >= actionTable.length)
+                    throw new IllegalArgumentException("invalid action choice");
+            }
+        }
+        actionTable[state] = choices;
+    }
 }
